When a copy is created with the wizard, each property takes the default value from its skeleton description and nothing else. If a skeleton leaves that default blank, the new copy gets a blank property, even when the code that opens the wizard already knows a sensible value. That code should be able to hand the wizard values by property name before it opens, and have them fill the properties that would otherwise be blank at creation. A value carried by the description must still win, and a wizard given no values must behave exactly as today.

When the entity is created, the wizard walks the descriptions returned by the property page and builds one SourceProperty for each. The name, value and description are all copied from the description, and the value is exactly what getDefaultValue returns. No other source is consulted, so a description with a blank default always produces a blank property on the new copy.

The cause is a missing input rather than a faulty computation. The only constructor takes no arguments and sets the window title, and the only state declared beside it is the property page field. Code that opens the wizard from a place where a value is already known, for instance a library name it is working with, has nowhere to put that value. It would have to find the copy after creation and complete it there.

I want a way to give the wizard a value for a named property before it opens. A public setInitialPropertyValue taking a name and a value covers this, with a private map behind it. I prefer it to a constructor taking a map, because an opener can then set one value at a time, and the existing constructor stays the single place where the title is set. The facet contributor returns a plain new CopyWizard(), and that keeps compiling and leaves the map empty.

The main decision is which value wins when both exist. The descriptions come from the property page, and whatever default they carry at that moment was either written by the skeleton's author or, probably, adjusted by the user on that page. In both cases it is more deliberate than a suggestion from the opening code. So the given value only fills a gap and never replaces something already there.

The opposite rule, where the opener's value always overrides, would be simpler to describe but worse to live with. A user could see a value on the page, finish the wizard, and get a copy holding something different with no sign of why. Filling only blanks avoids that contradiction for every property that already has a value, so I accept that an opener cannot force one.

Another approach would be to write the given values into the descriptions themselves before the loop reads them. I reject it because those descriptions probably belong to the skeleton model, or are shared with it, and creating a copy should not alter its skeleton. Choosing the value at the moment the SourceProperty is filled leaves every description as it was and keeps the effect inside the copy being built.

Take a skeleton with two descriptions, PREFIX with the default "WS-" and LIBRARY with an empty default. Today the copy gets PREFIX with "WS-" and LIBRARY with an empty value. If the opener gives "COMMON" for LIBRARY and "XX-" for PREFIX, the new copy holds "COMMON" for LIBRARY, while PREFIX still holds "WS-" because its description already carries a value. With no values given, both come out as they do now.

Blank needs a precise meaning. I treat null and the empty string as having no default, and nothing else; a default made of spaces counts as a value, since spaces can matter in COBOL text. When the default is blank and no value was given for that name, the helper returns the default itself rather than a normalised one. A null default therefore still reaches setValue as null and an empty one as empty, so existing copies and anything that reads them see no new form of blank.

On the giving side, passing null or an empty value withdraws whatever was given earlier for that name. It would be pointless to store a blank whose only use is to fill a blank. Names are compared exactly, including case, because the property takes its name directly from the description. A name that matches no description has no effect; the opener cannot know in advance which skeleton the user will pick, so this is an ordinary situation and not an error. If two descriptions share a name, both receive the same value.

There is one limit I want stated in the method's own comment. The property page is not told about the given values, so a property may look blank there and still be filled at creation. Someone who deliberately empties a field on the page would, if the page passes that on in the description, also get the opener's value. Showing the values on the page would need support from the page class, which is a separate piece of work. For now, openers should give only values they are confident about.

The comments need to follow the behaviour. The header says each property is seeded with the description's default value, and the remark above the loop says each property holds its default; both become incomplete once a given value can stand in. The order of properties, their names and their descriptions do not change, and neither does the way the skeleton is attached. The method has to be called before the copy is created, since the map is read only at that point.

Tests should pin down the precedence first: a non-empty default beats a given value, and a given value replaces both a null and an empty default. They should then check that a wizard given nothing passes null through as null and empty as empty, that a second call for a name replaces the first, and that a null or empty value withdraws it. Finally, an unmatched name should leave every property untouched, and the descriptions should still carry their own defaults after the copy is built.

@@ -3,8 +3,10 @@
  * project and a skeleton, and a property page bound to that source page. When the entity is
  * created, createRadicalObject takes the entity built by the superclass, loads the chosen skeleton
  * using the project's paths, and attaches it. It then adds one SourceProperty per skeleton
- * property description, seeded with the description's default value. addPages must run before
- * createRadicalObject, because the latter reads both page fields it fills in.
+ * property description, seeded with the description's default value. Where that default is blank,
+ * a value given beforehand through setInitialPropertyValue for the same property name is used
+ * instead. addPages must run before createRadicalObject, because the latter reads both page
+ * fields it fills in.
  */
 package com.ibm.pdp.mdl.cobol.editor.wizard;
 
@@ -26,7 +28,9 @@
 import com.ibm.pdp.mdl.skeleton.editor.wizard.page.SourceCodePropertyWizardPage;
 import com.ibm.pdp.mdl.skeleton.editor.wizard.page.SourceCodeWizardPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -43,6 +47,12 @@
   SourceCodePropertyWizardPage _sourceCodeWizardPage;
 
   /**
+   * Values given by the code that opens the wizard, by property name. They are only used for
+   * the properties whose description has no default value. Never holds a null or empty value.
+   */
+  private final Map<String, String> _initialPropertyValues = new HashMap<String, String>();
+
+  /**
    * Constructor
    */
   public CopyWizard() {
@@ -51,6 +61,25 @@
     // wizards do.
     String[] strings = new String[] {CobolMessage._COPY_TYPE}; 
     this.setWindowTitle(PTWizardLabel.getString(PTWizardLabel._ENTITY_WIZARD_TITLE, strings));
+  }
+
+  /**
+   * Gives a value for a property of the copy to create. It must be called before the copy is
+   * created, normally before the wizard is opened.
+   * <p>
+   * The value is used only if the chosen skeleton describes a property of this name and the
+   * description has no default value of its own. A name the skeleton does not describe is
+   * ignored. The property page is not told about the value, so the property may look blank there.
+   * 
+   * @param name the property name, exactly as in the skeleton description
+   * @param value the value to use, or null or an empty string to withdraw a value given earlier
+   */
+  public void setInitialPropertyValue(String name, String value) {
+    if (value == null || value.length() == 0) {
+      _initialPropertyValues.remove(name);
+    } else {
+      _initialPropertyValues.put(name, value);
+    }
   }
 
   /**
@@ -111,11 +140,12 @@
 		copy.setSkeleton(sk);
 
 		// Each description becomes one property in list order; for example, a skeleton with two
-		// descriptions yields two properties, each holding its default value.
+		// descriptions yields two properties. Each holds its default value or, if that is blank,
+		// the value given for its name by the code that opened the wizard.
 		for (SkeletonPropertyDescription desc: _sourceCodeWizardPage.getSkeletonProperties()) {
       SourceProperty skeletonProperty = SkeletonFactory.eINSTANCE.createSourceProperty();
 	    	skeletonProperty.setName(desc.getName());
-	    	skeletonProperty.setValue(desc.getDefaultValue());
+	    	skeletonProperty.setValue(resolvePropertyValue(desc));
 	    	skeletonProperty.setDescription(desc.getDescription());
 	    	copy.getProperties().add(skeletonProperty);
 	    }
@@ -140,4 +170,22 @@
     return (EClass) CobolPackage.eINSTANCE.getEClassifier(Copy.class.getSimpleName());
   }
 
+  /**
+   * Chooses the value of the property created for a description. The default value of the
+   * description always wins; a value given through setInitialPropertyValue only fills a blank.
+   * The description itself is not modified.
+   * 
+   * @param desc the skeleton property description
+   * @return the value for the new property; the blank default, null or empty as it stands, if
+   *         no value was given for this name
+   */
+  private String resolvePropertyValue(SkeletonPropertyDescription desc) {
+    String defaultValue = desc.getDefaultValue();
+    if (defaultValue != null && defaultValue.length() > 0) {
+      return defaultValue;
+    }
+    String initialValue = _initialPropertyValues.get(desc.getName());
+    return initialValue != null ? initialValue : defaultValue;
+  }
+
 }
